The password prompt that opens before a card number is revealed can only be confirmed by tapping the confirm button. After typing, the user has to leave the keyboard and reach for the dialog, because the dialog does nothing with the keyboard's Done key or with Enter on an attached keyboard. Either key should confirm exactly as a tap does: the host gets the same click with the same password, and empty input is still ignored. One key press must confirm only once, even if Enter is held down. Tapping confirm must keep working as it does today.

Today the only way to hand over the password is the tvSure branch of onClick. It reads etPassword, returns early if the text is empty, and otherwise puts the string in the clicked view's tag and passes that view to clickListener. bindView registers click listeners for the cancel view, the confirm view and the eye icon, and nothing at all for the input field. So the dialog has no reaction of its own to Done or Enter, although typing followed by Done is the natural way to finish a prompt with a single field.

What matters most is what the host receives. The existing comment in the confirm branch says that BankCardInfoActivity treats a tvSure click whose tag is a non-empty string as a password check, and any other tvSure click as the unbind confirmation. The contract is therefore a pair: the view's id and its tag. A keyboard confirmation has to deliver that same pair, which means the view handed over must be tvSure and not the input field where the key event arises. If I passed the input field, its id would not be tvSure and the host would probably ignore it.

That rules out calling the listener directly from the key handler with whatever view is at hand. I also considered calling performClick on tvSure, which would run the existing branch unchanged. It works, but it also plays the click sound and sends a click accessibility event for a tap that never happened, and it hides the real intent. Moving the confirm logic into a small private method, submitPassword, that always uses successBinding.tvSure is clearer. In the tap case the clicked view is tvSure anyway, so the listener gets the same object as before.

For the keyboard side I let the dialog implement TextView.OnEditorActionListener, in line with how it already implements View.OnClickListener and registers itself. In bindView I also ask for the Done action. I replace only the action bits of the IME options, using IME_MASK_ACTION, so that any flags the layout may declare survive. A plain setImeOptions with IME_ACTION_DONE would silently wipe them. The field is probably single line, as password fields usually are; if the layout makes it multi-line, the soft keyboard may offer a newline key instead of Done, so that attribute still has to be checked.

Enter on a physical keyboard needs more care than Done. Done arrives as IME_ACTION_DONE, once for each press. Enter arrives as IME_NULL together with a KeyEvent, and once the press has been consumed the callback is invoked for the release too. Holding the key adds repeated presses. If every callback submitted, one keystroke could start two or more password checks. So only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed without doing anything. Any other action returns false and keeps the platform's default handling.

Take the input "123456". Under the present lines a tap sets the tag of tvSure to "123456" and calls clickListener.onClick with it, while Done never reaches the listener. Under the new lines the tap gives the same call, and Done gives that call too. For Enter held briefly, the sequence is a press with repeat count 0, a press with repeat count 1, then a release: the first submits "123456" and the other two only return true.

With an empty field, a tap returns before the listener is touched. The same check now sits in submitPassword, so Done on an empty field also leaves the dialog open and the listener uncalled. Because Done is reported as handled, the platform does not go on to hide the keyboard, which suits a prompt where the user may still have to type or retry. A null clickListener stays harmless, since the guard moves along with the rest.

Nothing in the public surface changes for callers. BankCardInfoActivity creates the dialog, passes itself to setClickListener and dismisses it when it chooses, and all three keep working; submitting still does not dismiss anything here. The class comment and the comment on clickListener both speak only of a click, so they need to mention the keyboard as well, otherwise a reader would take the confirm button for the only source.

A test should pin down the pair the listener sees: after Done with "123456", one call whose view id is tvSure and whose tag is "123456". It should also cover Done with an empty field giving no call, and the press, repeat, release sequence of Enter giving exactly one. A tap with the same text belongs next to these, so that the two routes cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * A password prompt used when revealing a card number. Cancel dismisses the prompt and opens
- * ResetActivity. Confirm passes the typed text to the registered listener through the clicked
- * view's tag, and the eye icon toggles whether the text is shown in plain form. The host reads the
- * tag in its own click handler and decides when to dismiss.
+ * ResetActivity. Confirm, the keyboard's Done key and Enter all pass the typed text to the
+ * registered listener through the confirm view's tag, and the eye icon toggles whether the text is
+ * shown in plain form. The host reads the tag in its own click handler and decides when to dismiss.
  */
 package cn.dratator.gtb.android.mine.bankcardinfo;
 
@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.dratator.gtb.android.R;
 import cn.dratator.gtb.android.base.dialog.BaseFragmentDialog;
@@ -21,11 +24,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
-public class BankCardCheckDialog extends BaseFragmentDialog implements View.OnClickListener {
+public class BankCardCheckDialog extends BaseFragmentDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private DialogBankCheckSuccessBinding successBinding;
     /**
-     * Receives the confirm click, with the password set as the view's tag; the tag is dropped when
-     * this listener is null.
+     * Receives the confirm view, with the password set as its tag, on a tap as well as on Done or
+     * Enter from the keyboard; nothing is passed on when this listener is null.
      */
     private View.OnClickListener clickListener;
 
@@ -44,6 +47,10 @@
         successBinding.ivShowPassword.setOnClickListener(this);
         //默认隐藏密码
         successBinding.setIsShowPassword(false);
+        //键盘完成键等同于确定, only the action bits are replaced so that flags from the layout stay
+        successBinding.etPassword.setImeOptions(
+                (successBinding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        successBinding.etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -54,15 +61,7 @@
                 ActivityUtils.startActivity(ResetActivity.class);
                 break;
             case R.id.tvSure://确定
-                Editable text = successBinding.etPassword.getText();
-                // Empty input is ignored: the dialog stays open and the listener is not called.
-                if (TextUtils.isEmpty(text.toString())) return;
-                if (clickListener!=null){
-                    // BankCardInfoActivity treats a tvSure click whose tag is a non-empty string
-                    // as a password check, and any other tvSure click as the unbind confirmation.
-                    v.setTag(text.toString());
-                    clickListener.onClick(v);
-                }
+                submitPassword();
                 break;
             case R.id.ivShowPassword://是否为隐藏
                 successBinding.setIsShowPassword(!successBinding.getIsShowPassword());
@@ -78,6 +77,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Enter is reported for the press, its repeats and the release; only the first submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        Editable text = successBinding.etPassword.getText();
+        // Empty input is ignored: the dialog stays open and the listener is not called.
+        if (TextUtils.isEmpty(text.toString())) return;
+        if (clickListener!=null){
+            // BankCardInfoActivity treats a tvSure click whose tag is a non-empty string
+            // as a password check, and any other tvSure click as the unbind confirmation.
+            successBinding.tvSure.setTag(text.toString());
+            clickListener.onClick(successBinding.tvSure);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_bank_check_success;
     }
